Once ServerPhotoUploader has started an upload, nothing can stop it. If a user removes or replaces a photo while it is still being sent, the completion callback runs anyway and reports a result for a photo that is no longer wanted.

Please add cancelUpload(index), which callers can use to abandon every unfinished upload for that index. The completion of a cancelled upload must never run, and a failure caused by the cancellation must not surface as an unhandled error. The server may still store a photo whose request has already gone out. Uploads that nobody cancels must behave as they do now.

At present uploadPhoto builds a Single with fromCallable, runs userRepo.addPhoto on AppSchedulers.IO and observes the result on AppSchedulers.UI. The Disposable that subscribe returns is thrown away, and uploadPhoto returns nothing. From that point no code holds a handle on the running request, so the completion runs whatever the user has done in the meantime. That is the cause of the gap: the chain can be disposed, but its handle is lost.

Returning the Disposable from uploadPhoto would be the smallest answer, but it does not reach the caller that matters. PhotoUploadCoordinator goes through startUpload, which is an override, and changing what that returns would mean changing PhotoUploading too. Callers already identify a photo by its index, so I let them cancel by index and keep the handles inside the uploader. The signatures of startUpload and uploadPhoto stay as they are.

One index can have more than one unfinished upload, for example when a photo is replaced quickly. A map from index to handle would lose the older handle, or force me to cancel it silently, which would change what callers get today. I therefore key the map the other way round, with a SerialDisposable per upload as the key and its index as the value. SerialDisposable also covers the case where cancellation arrives before subscribe has returned, because setting a Disposable on an already disposed SerialDisposable disposes the new one at once.

Keeping fromCallable would bring in a new fault. Disposing the chain can interrupt the IO thread, and addPhoto will then probably throw. When fromCallable catches an exception after disposal, it hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and can crash an Android app. So I switch to Single.create and report failures with tryOnError, which returns false once the emitter is disposed. In that case the exception is only logged at debug level. For an upload that is still live, tryOnError passes the exception to the subscriber just as fromCallable does. I catch Exception only, because Single.create already handles an Error thrown by the callback itself.

Disposal alone is almost enough to silence the completion, but a result could already be on its way to the UI scheduler when cancelUpload runs. I make the map the arbiter instead. The callback passed to sendPhoto calls completion only if it manages to remove its own entry, and cancelUpload removes the entry before it disposes. ConcurrentHashMap makes that removal atomic, so either the result is delivered or the upload is cancelled, never both. The same removal keeps finished uploads from piling up in the map.

Take two uploads in progress, one for index 2 and one for index 3, and suppose the user removes photo 2. Under the present lines both completions run, and the one for index 2 reports a photo that nobody wants. Under the new lines activeUploads holds two entries, with the values 2 and 3. cancelUpload(2) removes and disposes the first, so only the completion for index 3 runs. Calling cancelUpload(5) at that moment matches no entry and does nothing.

As a second example, suppose addPhoto throws an IOException. If the upload is live, tryOnError returns true and the exception becomes an Error state with code 303, as the header comment describes. If the upload for that index has been cancelled, tryOnError returns false and the caller hears nothing. Cancelling cannot recall a request that the server has already received, so the comment on cancelUpload says so. The coordinator still has to call the new function at the right moment, and that is separate work.

Tests should use a fake repository that blocks until released. They should pin down that a cancelled upload never calls its completion, whether addPhoto returns or throws, and that RxJavaPlugins receives no error. They should also check that two uploads for the same index are both cancelled, that another index is untouched, and that an upload that is not cancelled calls its completion exactly once.

@@ -3,6 +3,7 @@
  * IO scheduler, and the result is handled on the UI scheduler. Success is turned into a Success
  * state with the photo's url and id. Unlike the cloud chain, every non-Success response is read as
  * Response.Error, keeping its message and code. A thrown exception becomes Error with code 303.
+ * Unfinished uploads can be cancelled by index; a cancelled upload never calls its completion.
  */
 package com.prilaren.editVersion3.uploadPhoto.uploadHelpers
 
@@ -12,7 +13,10 @@
 import com.prilaren.helper.mutualcommonandnetworking.networking.supportingFiles.Response
 import com.prilaren.user.UserRepository
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -28,6 +32,11 @@
      */
     @Inject lateinit var userRepo: UserRepository
 
+    /**
+     * Unfinished uploads with the photo index each one belongs to. An index can occur more than once.
+     */
+    private val activeUploads = ConcurrentHashMap<SerialDisposable, Int>()
+
     init {
         Injection.inject(this)
     }
@@ -38,8 +47,37 @@
     }
 
     fun uploadPhoto(userId: String, file: File, index: Int, completion: (PhotoUploaderState) -> Unit) {
-        Single.fromCallable {
-            userRepo.addPhoto(userId, file, index)
+        val upload = SerialDisposable()
+        activeUploads[upload] = index
+        upload.set(sendPhoto(userId, file, index) { state ->
+            // cancelUpload removes the entry first, so a cancelled upload stays silent.
+            if (activeUploads.remove(upload) != null) {
+                completion(state)
+            }
+        })
+    }
+
+    /**
+     * Abandons every unfinished upload for the index; their completions are not called.
+     * The server may still store a photo whose request has already been sent.
+     */
+    fun cancelUpload(index: Int) {
+        activeUploads.filterValues { it == index }.keys.forEach { upload ->
+            activeUploads.remove(upload)
+            upload.dispose()
+        }
+    }
+
+    private fun sendPhoto(userId: String, file: File, index: Int, completion: (PhotoUploaderState) -> Unit): Disposable {
+        return Single.create<Response<PhotoResponse>> { emitter ->
+            try {
+                emitter.onSuccess(userRepo.addPhoto(userId, file, index))
+            } catch (e: Exception) {
+                // fromCallable would pass a failure after cancellation to RxJavaPlugins.onError.
+                if (!emitter.tryOnError(e)) {
+                    Timber.d(e, "Cancelled photo upload failed")
+                }
+            }
         }
             .subscribeOn(AppSchedulers.IO)
             .observeOn(AppSchedulers.UI)
